The three person-based IM events each work out their "from" page and their country on their own, with the same fallback steps written out in full every time. Nothing keeps the three copies in step, so a later correction to the order of sources, or to what is logged when nothing is known, could easily reach one event and miss the others, and the analytics would stop being comparable. We want a single definition of both fields that all three events follow. Event names, keys, key order, values and null behaviour must stay exactly as they are.

The three methods that take a Person, logNewImAction, logNewImExpressionAction and logNewImSendAction, all need the same three descriptive fields before they log: where the user came from, whom the conversation is with, and the login country. Today each of them computes all three inline. The target is a single call to ImRefreshStatusHelper.describeTarget, so repeating it costs nothing. The other two fields carry real rules, and those rules are written out in full three times.

The rule for "from" has three steps. It reads "arg_previous_page" from the person's extras; if that is null it asks FlowUtils.findPreviousPage with the given page and imFlows; if that is also null it settles on "none". The rule for country is shorter: take person.loginCountry, or "none" when it is null. I compare the three copies and they agree in every step, so there is no wrong value to correct today. The weakness is that nothing except care keeps them equal.

That matters more here than in ordinary duplicated code. These values end up as analytics fields, and somebody reading them will probably compare newIm_action with newImSend_action on the same "from" and "country" values. If one copy gained a different fallback or a different order, nothing would fail at compile time or at run time. The numbers would just stop lining up, which is hard to notice and harder to trace back to its cause.

The file itself already hints at the problem. The header has to state that the three methods resolve their fields the same way, and the comments in the expression method point back to logNewImAction as the reference for both the page and the country. When comments have to promise that copies match, I would rather have one piece of code that makes the promise true and let the header point at it.

So I give each rule its own private helper. resolveFrom takes the person and the previous page and returns the finished "from" value, including the last fallback. resolveCountry takes the person and returns the country. Both finish through a tiny orNone, because the step of replacing null with "none" is the part the two rules share. The literal "none" and the extras key become private constants, so each is spelled once in code.

I consider going further, with one method that takes the event name, the person, the page and the remaining keys and values, and logs everything. I decide against it. It would have to join arrays of strings and pass the result to EventLogger.logEvent, whereas every call I have here passes separate arguments, and how that method declares its parameters still has to be checked. It would also hide the keys of each event, which are easy to read while the call spells them out.

A small value class holding from, to and country is another possibility. It would allocate an object per event only to unpack it on the next line, and the target needs no rule of its own. Two helpers that return strings cover the duplicated logic without a new concept. I therefore leave describeTarget as a direct call in each method, and keep the remark that the target has no "none" fallback, since that difference is deliberate and easy to overlook.

Order of evaluation needs some attention, because the calls may have effects or throw. Today each method checks its arguments, then resolves the page, then describes the target, then reads the country, then logs. I keep local variables in exactly that sequence. The getClass checks stay in the public methods, ahead of the helpers, so a null person still throws before the extras are read. In the expression method the checks on previousPage, keyword and path also still run before anything else.

One detail of the page rule must survive the move: the lookup in imFlows happens only when the extras give nothing. If I passed the looked-up page to a generic "first non-null" function, the lookup would run every time, even when its result is thrown away. With a null previousPage, which the action and send methods do not check for, that could even introduce a failure if findPreviousPage dislikes null. Keeping the if inside resolveFrom avoids the question entirely.

Take a person whose extras have no "arg_previous_page", whose loginCountry is null, and a page for which the lookup returns null, with the action "avatar". The present code sets from to null, then to null again after the lookup, then to "none", and str2 goes from null to "none". With the helpers, resolveFrom passes the null lookup result to orNone and gets "none", and resolveCountry does the same. Both versions log from "none", country "none" and action "avatar", with whatever describeTarget returns in between.

Now take a person whose extras hold "search" and whose loginCountry is "FR", sent with type "text" and a previous page of "main". The present code reads "search", skips the outer if, never looks at imFlows, and logs from "search" and country "FR". In resolveFrom the value is non-null, so the lookup is skipped and orNone hands "search" back untouched. The argument "main" plays no part in either version.

Callers should notice nothing. The call log handler logs both a send event and actions such as "avatar" with its own page argument, the voice and video call actions go through logNewImAction as well, and the home fragment reads authFlows directly. None of the public signatures or fields change, and the new members are all private. The event names, the key names and the order in which keys are passed also stay as they stand, because whatever receives the events may rely on them.

The comments have to follow the code. The header should say that the shared rules live in the two helpers while still giving the order of sources, since that is what a reader wants first. The class comment says the page is resolved from the flow tables, which skips the fact that the extras win, so I make that precise. The explanations now sitting inside logNewImAction belong next to the rules they explain, and the pointers back to that method no longer have a purpose.

A test should pin the rules through the public methods, as that is where they matter. For each of the three events I would cover an explicit page in the extras, a page found only through imFlows, and neither, and check the whole list of keys and values in order. A present and a missing login country belong in the same set. It is also worth asserting that the lookup is not consulted when the extras have a page, and that a null person throws without logging. Those cases should hold equally before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Logs IM analytics events through EventLogger, each as an event name followed by alternating key
- * and value strings. The three person-based methods resolve their fields the same way: "from"
- * comes from the person's extras under "arg_previous_page", else from FlowUtils.findPreviousPage
- * over imFlows, else "none"; "to" comes from ImRefreshStatusHelper.describeTarget; and "country"
- * falls back to "none". Both flow tables are built once when the class loads, and only imFlows is
+ * and value strings. The three person-based methods share their field rules: resolveFrom takes
+ * "from" from the person's extras under "arg_previous_page", else from FlowUtils.findPreviousPage
+ * over imFlows, else "none"; resolveCountry lets "country" fall back to "none"; and "to" comes
+ * straight from ImRefreshStatusHelper.describeTarget. A change to either rule belongs in its
+ * helper. Both flow tables are built once when the class loads, and only imFlows is
  * read by the methods here. The two background methods need no person and pass their arguments
  * straight through.
  */
@@ -15,7 +16,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Logs IM analytics events; the "from" page is resolved from the flow tables below.
+ * Logs IM analytics events; the "from" page is the one the person carries or, failing that, the
+ * one found in imFlows below.
  */
 public abstract class NewImTracker {
 
@@ -28,6 +30,14 @@
      * Flows used to resolve the previous IM page when the person carries no explicit one.
      */
     public static final ArrayList imFlows;
+    /**
+     * Key in the person's extras under which an explicit previous page is stored.
+     */
+    private static final String PREVIOUS_PAGE_EXTRA = "arg_previous_page";
+    /**
+     * Logged for "from" and "country" when no value is known.
+     */
+    private static final String NONE = "none";
 
     static {
         // Each section pairs a flow name with its steps, from the deepest page down to depth 0;
@@ -64,30 +74,41 @@
         imFlows = CollectionsKt.arrayListOf(new MenuSection[]{section123, section132, section134, section135, section136, section137, section138, new MenuSection("createGroup", CollectionsKt.arrayListOf(new MenuItemEntry[]{new MenuItemEntry(1, "createGroup"), new MenuItemEntry(0, "im")}))});
     }
 
+    /**
+     * Returns the "from" value shared by all person-based events. An explicit previous page in the
+     * person's extras wins over lookup in imFlows; if neither gives one, the result is "none".
+     */
+    private static String resolveFrom(Person person, String previousPage) {
+        String from = (String) person.extras.get(PREVIOUS_PAGE_EXTRA);
+        if (from == null) {
+            // The lookup runs only when the extras have no previous page.
+            from = (String) FlowUtils.findPreviousPage(previousPage, imFlows);
+        }
+        return orNone(from);
+    }
+
+    /**
+     * Returns the "country" value shared by all person-based events. A missing login country gives
+     * "none" so the event always carries the field.
+     */
+    private static String resolveCountry(Person person) {
+        return orNone(person.loginCountry);
+    }
+
+    private static String orNone(String value) {
+        return value == null ? NONE : value;
+    }
+
     public static final void logNewImAction(Person person, String previousPage, String action) {
         // Throws at once if person is null, before extras are read.
         person.getClass();
-        // An explicit previous page in the person's extras wins over lookup in imFlows; if neither
-        // gives one, "none" is logged.
-        String from = (String) person.extras.get("arg_previous_page");
-        if (from == null) {
-            // Reached only when the extras have no previous page; for example, no extras entry
-            // plus a lookup that returns null gives from = "none".
-            from = (String) FlowUtils.findPreviousPage(previousPage, imFlows);
-            if (from == null) {
-                from = "none";
-            }
-        }
+        String from = resolveFrom(person, previousPage);
         // Unlike from and country, the target gets no "none" fallback here.
         String to = ImRefreshStatusHelper.describeTarget(person);
-        // A missing login country is logged as "none" so the event always carries the field.
-        String str2 = person.loginCountry;
-        if (str2 == null) {
-            str2 = "none";
-        }
+        String country = resolveCountry(person);
         // Keys and values alternate; for example, with nothing resolved this logs from "none" and
         // country "none" next to the given action.
-        EventLogger.logEvent("newIm_action", "from", from, "to", to, "country", str2, "action", action);
+        EventLogger.logEvent("newIm_action", "from", from, "to", to, "country", country, "action", action);
     }
 
     /**
@@ -113,42 +134,21 @@
         person.getClass();
         keyword.getClass();
         path.getClass();
-        // Resolves the previous page in the same order as logNewImAction.
-        String from = (String) person.extras.get("arg_previous_page");
-        if (from == null) {
-            from = (String) FlowUtils.findPreviousPage(previousPage, imFlows);
-            if (from == null) {
-                from = "none";
-            }
-        }
-        // The target and country are found the same way as in logNewImAction.
+        String from = resolveFrom(person, previousPage);
         String to = ImRefreshStatusHelper.describeTarget(person);
-        String str2 = person.loginCountry;
-        if (str2 == null) {
-            str2 = "none";
-        }
+        String country = resolveCountry(person);
         // The keyword is sent as "category" and the path as "name".
-        EventLogger.logEvent("newImExpression_action", "from", from, "to", to, "country", str2, "type", type, "category", keyword, "name", path);
+        EventLogger.logEvent("newImExpression_action", "from", from, "to", to, "country", country, "type", type, "category", keyword, "name", path);
     }
 
     public static final void logNewImSendAction(Person person, String previousPage, String type) {
         // Only person is checked here; previousPage is used only when the extras hold no previous
         // page.
         person.getClass();
-        String from = (String) person.extras.get("arg_previous_page");
-        if (from == null) {
-            // If the lookup gives null, the next step logs "none".
-            from = (String) FlowUtils.findPreviousPage(previousPage, imFlows);
-            if (from == null) {
-                from = "none";
-            }
-        }
+        String from = resolveFrom(person, previousPage);
         String to = ImRefreshStatusHelper.describeTarget(person);
-        String str2 = person.loginCountry;
-        if (str2 == null) {
-            str2 = "none";
-        }
+        String country = resolveCountry(person);
         // The send event carries a type in place of an action, with no category or name.
-        EventLogger.logEvent("newImSend_action", "from", from, "to", to, "country", str2, "type", type);
+        EventLogger.logEvent("newImSend_action", "from", from, "to", to, "country", country, "type", type);
     }
 }
